Password validation on the reset-password screen runs its full rule check on the calling thread for every `ValidatePassword` action, which is probably sent on each keystroke. When someone types quickly, every intermediate password is checked to the end before input handling continues, although only the newest one matters.

Typing should not wait for validation, and an overtaken check should neither hold up the newest one nor overwrite its result. It is fine for the result to arrive slightly later. `validatePassword` must still only receive `Success`, and an exception from validation must still go uncaught.

`handleValidatePassword` calls `resetPasswordUseCase.validateNewPassword` directly and then passes the finished result to `setState`. The whole rule check therefore runs on whichever thread delivered the action, and that is probably the main thread, since these actions come from a screen. I expect the screen to send one action per text change, which makes this the one path in the view model that runs repeatedly in quick succession. How expensive a single check is depends on the use case and still has to be measured, but the handler gives the caller no way around that cost.

Take a user typing "a", "ab" and "abc" quickly. Today the handler validates "a", queues a state update, validates "ab", queues another, and then does the same for "abc". The caller is blocked for three complete checks, and the first two results describe passwords that are no longer in the field. With the new handler each action only cancels the previous job and launches another. If "a" is still being checked when "ab" arrives, its result is dropped, and the same happens to "ab" when "abc" arrives. The final `validatePassword` is `Success` for "abc" in both cases.

I run the check inside `withContext(validationDispatcher)` and call `setState` after it returns, in a coroutine started from `viewModelScope`. The order matters because `validateNewPassword` is an ordinary blocking call, so cancelling the job does not interrupt a check that has already begun. If I launched directly on the background dispatcher and called `setState` there, an old check could pass a cancellation test, lose the race to a newer one and then store its outdated result. Mavericks runs `viewModelScope` on the main dispatcher, and `withContext` checks for cancellation again when it resumes there. As long as actions also arrive on the main thread, a cancelled job can no longer reach `setState`.

The submit handlers suggest another route, `execute`, but it does not fit. It reports `Loading` first and turns an exception into `Fail`, whereas validation has only ever stored `Success`. Moving the check into the `setState` reducer would also take it off the main thread, but every overtaken password would still be checked in turn. Mavericks also runs reducers twice in debug builds to verify that they are pure, so the expensive work would be doubled there. A debounce would delay even a single keystroke and needs an arbitrary interval.

The timing changes in a way callers can notice. Code that reads the state straight after sending `ValidatePassword` may still find the previous validations, because the new ones are stored only when the check completes. Until then the old `Success` stays in place, which avoids a flicker through `Loading`. If someone types faster than a check can finish, no result appears until a pause, and I accept that because the skipped results would have been outdated anyway.

An exception from `validateNewPassword` is still not caught in the handler. It no longer travels up through the code that sent the action, though. It fails the launched coroutine and goes to the uncaught exception handler, so it still surfaces as a crash and not as a quiet `Fail`. One further assumption needs checking: an overtaken check can overlap with its successor, so `validateNewPassword` must not depend on shared mutable state. A rule check of this kind probably does not.

The dispatcher becomes a constructor parameter with `Dispatchers.Default` as its default value, so code that constructs the view model with only the use case still compiles. `AccountRecoveryResetPasswordActivity` obtains the view model through the `viewModel()` delegate and needs no change. The parameter exists mainly for tests, which would otherwise have to wait on a real thread pool.

A test should replace the main dispatcher and pass a test dispatcher for validation. It should send "a" and then "abc" before letting the validation dispatcher run, and assert that only the validations for "abc" are stored. A second case should block the check of "a" midway, let "abc" finish first, then release "a" and confirm that the state does not change. A single action should still end in `Success` without passing through `Loading`. Any existing test that expects the result immediately after the action has to advance the dispatcher first.

@@ -1,6 +1,7 @@
 /*
- * Turns reset-password screen actions into Mavericks state. Password validation runs synchronously
- * and is stored at once as Success in validatePassword. Both submit paths run a suspending
+ * Turns reset-password screen actions into Mavericks state. Password validation runs on a background
+ * dispatcher and is stored as Success in validatePassword once it is done. A validation that a newer
+ * one overtakes is dropped. Both submit paths run a suspending
  * use-case call through execute and write the same passwordUpdateSuccessful field, so whichever
  * submit finishes last decides what the screen shows. Failures keep the submitted password, a
  * false flag and a PasswordError chosen from the thrown error's type.
@@ -20,11 +21,21 @@
 import com.belvarex.growth.accountrecovery.resetpassword.domain.model.TokenVerificationFailedError
 import com.belvarex.growth.di.GrowthSingleton
 import com.belvarex.mavericks.BaseViewModel
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class AccountRecoveryResetPasswordViewModel(private val resetPasswordUseCase: AccountRecoveryResetPasswordUseCase) :
-    BaseViewModel<Action, State>(State()) {
+class AccountRecoveryResetPasswordViewModel(
+    private val resetPasswordUseCase: AccountRecoveryResetPasswordUseCase,
+    private val validationDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : BaseViewModel<Action, State>(State()) {
 
     var password = ""
+
+    /** The newest validation; cancelled as soon as another ValidatePassword action arrives. */
+    private var validatePasswordJob: Job? = null
 
     /**
      * Routes each of the three Action subclasses to its own handler; a new Action subclass needs a
@@ -39,17 +50,24 @@
     }
 
     /**
-     * Never produces Loading or Fail: the result is wrapped in Success straight away, and an
-     * exception from validateNewPassword is not caught here.
+     * Never produces Loading or Fail: the previous value stays until the new result is wrapped in
+     * Success, and an exception from validateNewPassword is not caught here.
      */
     private fun handleValidatePassword(action: Action.ValidatePassword) {
-        val validations = resetPasswordUseCase.validateNewPassword(
-            password = action.password,
-            username = action.username,
-            firstName = action.firstName,
-            lastName = action.lastName
-        )
-        setState { copy(validatePassword = Success(State.ValidatePassword(validations))) }
+        validatePasswordJob?.cancel()
+        validatePasswordJob = viewModelScope.launch {
+            val validations = withContext(validationDispatcher) {
+                resetPasswordUseCase.validateNewPassword(
+                    password = action.password,
+                    username = action.username,
+                    firstName = action.firstName,
+                    lastName = action.lastName
+                )
+            }
+            // withContext throws here if the job was cancelled while validating, so an overtaken
+            // result never replaces a newer one.
+            setState { copy(validatePassword = Success(State.ValidatePassword(validations))) }
+        }
     }
 
     private fun handleSubmitNewPassword(action: Action.SubmitNewPassword) {
